The balloon under the floating icon can only show the text baked into its layout, and only once per show. After it fades out and its window is removed, the only way to bring it back is to hide and show everything again. That removes and re-adds the icon window as well, and still cannot change the message. Callers need two things while the icon stays on screen: set the balloon's text, initially or later, and show the balloon again with the same fade sequence. Repeated notices should also not stack a second balloon window.

Today the whole balloon life cycle lives inside the runnable that show posts to the icon image. The runnable first fixes the icon's alpha with a zero-length fill-after animation. Then, if the icon window is still added, it sets the balloon window's touchability, gravity and position, adds the balloon window and starts the same fixed-alpha animation on its root. Last it starts the fade-in on the text. Nothing else in the class can start that sequence. The fade-out's end listener removes the balloon window, and from then on the icon sits alone until hide.

The balloon text is never touched by the class. It is whatever the inflated layout says. The class holds the TextView privately and exposes no way to reach it, so a caller that wants a different message would have to inflate its own layout per message. Because everything else about the balloon (position, alpha, fade timing, touch handling) is owned here, the text belongs here too.

Take the default Params as an example. show adds the icon, the text fades in over 500 ms, the fade-in's end starts the fade-out, which waits 3000 ms and fades over 1500 ms, and then the balloon window is gone. If the app wants to tell the user something new a minute later, it has to call hide and then show. hide cancels the animations and removes both windows, and show re-adds the icon window and re-runs the icon alpha animation. The icon visibly drops and comes back for what is only a balloon event, and the text is still the layout's text.

I want three things. First, an optional initial text in Params, which the constructor applies to the balloon TextView, with null meaning "keep the layout's text". Second, public methods to change the balloon text and to show the balloon again while the icon stays. Third, a query for whether the balloon window is currently added. The show-again path has to reuse the exact placement and fade logic that show already uses. Copying that logic would let the two drift apart, so I pull the body of show's runnable into a private method that both paths call. I also pull the zero-length fill-after alpha animation into a small factory, since it is now needed in two places.

The shared method checks that the icon is still added, as the old code did, and returns without doing anything otherwise. For the balloon window it now also asks the manager whether the balloon is already added, and only adds it (after setting touchability, gravity and position from the image's bottom) when it is not. The old runnable added the balloon unconditionally. That was harmless when show was always preceded by hide or by the fade-out's removal, but showing again while the balloon is still fading would otherwise add the same view twice. The fixed-alpha animation on the balloon root is started either way, so an alpha changed in Params between calls reaches an already-added balloon too. Then the text's fade-in is started, which restarts the fade-in, wait and fade-out chain through the existing listeners.

The show-again method refuses with false when there is no balloon layout, or when the icon window is not added. Without the icon the balloon has nothing to sit under and no meaningful position. Otherwise it posts to the icon image and returns true. The post keeps it on the UI thread's queue behind any pending show runnable, and it lets getBottom be read after layout, exactly as show relies on. Inside the posted runnable it calls cancelAnimation first. That resets both animations before clearing the text's animation, in the same order hide uses, so the old chain is probably stopped without its end listeners acting. Even if the old fade-out's listener did run and removed the balloon, the shared method checks the balloon's added state only after the cancellation and would add it back. So the order makes the result independent of that detail.

I considered making show itself smart enough to re-show the balloon when the icon is already up. But show's contract is to add the icon window, and calling addView on an added icon is not something this class guards today. Changing show's meaning for callers that already use setVisibled(true) seemed riskier than a separate, explicitly named entry point. I also considered keeping a pending-text field to apply at the next show, but setting the text on the TextView directly is enough. The view is retained for the object's lifetime, so a text set while the balloon is removed simply shows up the next time it is added.

The text setters return false when the balloon layout has no text view, meaning the inflated balloon was missing or the id did not match. This mirrors the null checks the class already does everywhere it touches mTextViewBalloon. The resource-id variant goes straight to TextView.setText(int), so an unknown id throws from the platform as it would anywhere else. Text changes happen in place: a balloon that is on screen keeps its running animation, and only the show-again path restarts the fade. The convenience forms that take text set it first and then show the balloon again, and their return value is the show result.

Edge cases. If the balloon root exists but the text view does not, the shared method adds the window and starts no fade. That is the same as the old show, and the window stays until hide. If hide runs between showBalloon and its posted runnable, the icon-added check inside the shared method makes the runnable a no-op, just as it already protects show. If the user touches the text while the balloon is showing again, the existing touch path fast-forwards the fade-out as before, because the same mFadeOutAnimation instance is in use.

A second example, with Params carrying setBalloonText("A") and the defaults otherwise. The constructor puts "A" into the text view, and show fades "A" in and out as before. Later, with the icon still shown and the balloon already removed, showBalloon("B") sets "B", returns true, and on the next queue turn re-adds the balloon at y equal to the image's bottom, say 48 for an image ending 48 px down. It then fades "B" in over 500 ms and out after 3000 ms more. Calling showBalloon("C") midway through that wait returns true, leaves the single balloon window in place, and restarts the fade from zero with "C". Called after hide, showBalloon returns false and posts nothing.

The Params doc comment says which settings are read at construction and which at show time. The initial text joins the construction-time group, and the show-time reading now also happens in showBalloon, so that comment is updated. The file header describes the constructor and the balloon's life cycle, and it gains a sentence for the new text and show-again behaviour. The comment in show's runnable loses the part about the balloon root, which now lives next to the code that does it.

The defaults do not change: with no balloon text in Params and no calls to the new methods, the sequence of calls to the manager and to the views is what it was, apart from the added query on whether the balloon is added and the skipped duplicate add. Nothing a current caller passes behaves differently, and no public name changes.

A test should pin down several things: that showBalloon returns false without a shown icon and true with one; that calling it twice while the balloon is added leads to a single addView of the balloon; that after the fade-out has removed the balloon, a call adds it again at the image's bottom; that the text view holds the new text afterwards; and that Params with a null text leaves the layout text alone.

@@ -1,10 +1,13 @@
 /*
  * Shows an icon as a floating window with a balloon window under it, whose text fades in, waits,
- * fades out and is then removed. The constructor inflates both layouts, builds the two alpha
- * animations from Params and attaches one touch listener only when a resume runnable is given.
- * show adds the icon, then places the balloon below the icon image and starts the fade-in. The
- * fade-in's end starts the fade-out, and the fade-out's end removes the balloon. Touching the icon
- * hides both windows and runs the runnable; touching the balloon text starts its fade-out at once.
+ * fades out and is then removed. The constructor inflates both layouts, applies the optional
+ * balloon text from Params, builds the two alpha animations and attaches one touch listener only
+ * when a resume runnable is given. show adds the icon, then places the balloon below the icon
+ * image and starts the fade-in. The fade-in's end starts the fade-out, and the fade-out's end
+ * removes the balloon. While the icon stays on screen, showBalloon brings the balloon back, with
+ * new text if given, and restarts the fade-in; setBalloonText changes the text without showing.
+ * Touching the icon hides both windows and runs the runnable; touching the balloon text starts its
+ * fade-out at once.
  */
 package jp.co.telvezo.ore1.host.widget;
 
@@ -46,9 +49,9 @@
 
     /**
      * Builder-style settings: the four ids are fixed, and the other fields have defaults and
-     * chainable setters. Alpha, fade timings and icon gravity are read when FloatingIconView is
-     * built, but show reads alpha and gravity again on each call, so later Params changes reach
-     * only the show-time parts.
+     * chainable setters. Alpha, fade timings, icon gravity and the initial balloon text are read
+     * when FloatingIconView is built, but show and showBalloon read alpha and gravity again on
+     * each call, so later Params changes reach only the show-time parts.
      */
     public static class Params {
         /**
@@ -73,6 +76,8 @@
         // * アルファ値（0f～1fで指定する）
         // -----------------------------------------------------
         private float alpha = 1f;
+        // 吹き出しの初期テキスト（null の場合はレイアウトのテキストを使う）
+        private CharSequence balloonText = null;
 
         public Params(int iconLayoutId, int balloonLayoutId, int iconViewId, int balloonTextViewId) {
             this.iconLayoutId = iconLayoutId;
@@ -131,6 +136,16 @@
         public Params setAlpha(float alpha) {
             // Out-of-range values are clamped, e.g. -0.5 becomes 0 and 1.5 becomes 1.
             this.alpha = Math.min(1f, Math.max(0f, alpha));
+            return this;
+        }
+
+        /**
+         * 吹き出しの初期テキストの設定
+         *
+         * @param balloonText 吹き出しに表示するテキスト（null の場合はレイアウトのテキストのまま）
+         */
+        public Params setBalloonText(CharSequence balloonText) {
+            this.balloonText = balloonText;
             return this;
         }
     };
@@ -174,6 +189,10 @@
             mTextViewBalloon = (TextView)mViewFloatingBalloon.findViewById(params.balloonTextViewId);
         } else {
             mTextViewBalloon = null;
+        }
+        // 吹き出しの初期テキスト
+        if (mTextViewBalloon != null && params.balloonText != null) {
+            mTextViewBalloon.setText(params.balloonText);
         }
         // フェードインアニメーション
         mFadeInAnimation = new AlphaAnimation(0f, mParams.alpha);
@@ -219,33 +238,15 @@
         mImageViewIcon.post(new Runnable() {
             // Posting to the image view puts this on a later turn of the UI thread's queue, after
             // the icon window was added, so getBottom can place the balloon. A zero-length
-            // animation with fill-after holds the icon image and balloon root at Params.alpha. The
-            // balloon is added only while the icon is still added, so a hide between show and this
-            // run leaves both off screen.
+            // animation with fill-after holds the icon image at Params.alpha. The balloon is added
+            // only while the icon is still added, so a hide between show and this run leaves both
+            // off screen.
             public void run() {
                 // 0デュレーションのアニメーションで透過率を指定する。
-                final AlphaAnimation alphaAnim = new AlphaAnimation(mParams.alpha, mParams.alpha);
-                alphaAnim.setDuration(0);
-                alphaAnim.setFillAfter(true);
                 // アイコンをStartさせる
-                mImageViewIcon.startAnimation(alphaAnim);
-                if (mManager.viewIsAdded(mViewFloatingIcon)) {
-                    mParamsBalloon.setTouchable(mOnResumeHandler != null);
-                    mParamsBalloon.setGravity(mParams.gravity);
-                    // y is the image's bottom edge inside the icon layout, e.g. 48 for an image
-                    // ending 48 px down; with the icon's gravity this puts the balloon under the
-                    // icon.
-                    mParamsBalloon.setPosition(0, mImageViewIcon.getBottom());
-                    if (mViewFloatingBalloon != null) {
-                        mManager.addView(mViewFloatingBalloon, mParamsBalloon);
-                        // 吹き出しをStartさせる
-                        mViewFloatingBalloon.startAnimation(alphaAnim);
-                    }
-                    // 吹き出しのフェードインを開始する
-                    if (mTextViewBalloon != null) {
-                        mTextViewBalloon.startAnimation(mFadeInAnimation);
-                    }
-                }
+                mImageViewIcon.startAnimation(createFixedAlphaAnimation());
+                // 吹き出しを表示してフェードインを開始する
+                attachBalloon();
             }
         });
     }
@@ -273,6 +274,91 @@
         } else {
             hide();
         }
+    }
+
+    /**
+     * 吹き出しのテキストを設定する（UIスレッドから呼び出すこと）。
+     * The text changes in place: a balloon on screen keeps its running animation, and a removed
+     * balloon shows the text the next time show or showBalloon adds it.
+     *
+     * @param text 吹き出しに表示するテキスト
+     * @return 吹き出しのテキストビューがある場合は true
+     */
+    public boolean setBalloonText(CharSequence text) {
+        if (mTextViewBalloon == null) {
+            return false;
+        }
+        mTextViewBalloon.setText(text);
+        return true;
+    }
+
+    /**
+     * 吹き出しのテキストをリソースから設定する（UIスレッドから呼び出すこと）。
+     *
+     * @param resId 文字列リソースID
+     * @return 吹き出しのテキストビューがある場合は true
+     */
+    public boolean setBalloonText(int resId) {
+        if (mTextViewBalloon == null) {
+            return false;
+        }
+        mTextViewBalloon.setText(resId);
+        return true;
+    }
+
+    /**
+     * アイコンを表示したまま吹き出しを再表示する。
+     * The balloon is added under the icon again if its fade-out already removed it, or kept if it
+     * is still added, and its text restarts from the fade-in.
+     *
+     * @return 再表示を受け付けた場合は true, 吹き出しのレイアウトがないかアイコンが表示されていない場合は false
+     */
+    public boolean showBalloon() {
+        if (mViewFloatingBalloon == null) {
+            return false;
+        }
+        if (!mManager.viewIsAdded(mViewFloatingIcon)) {
+            return false;
+        }
+        mImageViewIcon.post(new Runnable() {
+            // Cancelling first stops the running chain; the added state is checked only after
+            // that, so the balloon ends up added whatever the old animations did.
+            public void run() {
+                cancelAnimation();
+                attachBalloon();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * テキストを設定して吹き出しを再表示する（UIスレッドから呼び出すこと）。
+     *
+     * @param text 吹き出しに表示するテキスト
+     * @return {@link #showBalloon()} の結果
+     */
+    public boolean showBalloon(CharSequence text) {
+        setBalloonText(text);
+        return showBalloon();
+    }
+
+    /**
+     * リソースのテキストを設定して吹き出しを再表示する（UIスレッドから呼び出すこと）。
+     *
+     * @param resId 文字列リソースID
+     * @return {@link #showBalloon()} の結果
+     */
+    public boolean showBalloon(int resId) {
+        setBalloonText(resId);
+        return showBalloon();
+    }
+
+    /**
+     * 吹き出しが表示中かどうか
+     * @return 吹き出しのウィンドウが追加されている場合は true
+     */
+    public boolean isBalloonShowing() {
+        return mViewFloatingBalloon != null && mManager.viewIsAdded(mViewFloatingBalloon);
     }
 
     private View inflateFloatingIconView(Context context) {
@@ -390,6 +476,44 @@
     // ------------------------------------------------------------------------------------------------------------------------
 
     /**
+     * 0デュレーションのアニメーションで透過率を固定するアニメーションを生成する。
+     */
+    private AlphaAnimation createFixedAlphaAnimation() {
+        final AlphaAnimation alphaAnim = new AlphaAnimation(mParams.alpha, mParams.alpha);
+        alphaAnim.setDuration(0);
+        alphaAnim.setFillAfter(true);
+        return alphaAnim;
+    }
+
+    /**
+     * 吹き出しをアイコンの下に配置し、フェードインを開始する（UIスレッドで実行する）。
+     * Does nothing while the icon is not added. An already added balloon window is not added
+     * again; its root alpha and its text's fade-in are restarted.
+     */
+    private void attachBalloon() {
+        if (!mManager.viewIsAdded(mViewFloatingIcon)) {
+            return;
+        }
+        if (mViewFloatingBalloon != null) {
+            if (!mManager.viewIsAdded(mViewFloatingBalloon)) {
+                mParamsBalloon.setTouchable(mOnResumeHandler != null);
+                mParamsBalloon.setGravity(mParams.gravity);
+                // y is the image's bottom edge inside the icon layout, e.g. 48 for an image
+                // ending 48 px down; with the icon's gravity this puts the balloon under the
+                // icon.
+                mParamsBalloon.setPosition(0, mImageViewIcon.getBottom());
+                mManager.addView(mViewFloatingBalloon, mParamsBalloon);
+            }
+            // 吹き出しをStartさせる
+            mViewFloatingBalloon.startAnimation(createFixedAlphaAnimation());
+        }
+        // 吹き出しのフェードインを開始する
+        if (mTextViewBalloon != null) {
+            mTextViewBalloon.startAnimation(mFadeInAnimation);
+        }
+    }
+
+    /**
      * アニメーションをキャンセルする。
      */
     private void cancelAnimation() {
